The confirm button on the interest card does not always match the state of the card. If two taps are handled in quick succession, the same selection can be sent twice. Once the selection has been sent, the button is meant to close the card, yet unticking every interest disables it and leaves it useless. A reused card with an empty interest list can also keep the highlighted look of the previous one. Each bound card should send its selection once and then stay closable from the button, and an empty list should show the unticked, inactive button.

The confirm button has two jobs, and a local variable in `bindData`, `isEnable`, decides between them. While it is true, a click sends the selection through `select`; once it is false, a click calls `close`. The appearance and clickability of the button are handled separately in `updateSelectStatus`, which looks only at the ticks in the list. The problems come from the timing of the flag and from these two parts knowing nothing of each other.

The first problem is the double send. The click listener checks `isEnable` immediately, but it clears the flag inside the block given to `containerView.post`. Between the click and that block, the flag still says that nothing has been sent. Android normally delivers a tap's click through the message queue as well, so when the main thread is busy, a second click can already be waiting ahead of the posted block. Suppose the card is at position 3 and its list is [unchecked, checked]. The first click posts a block, the second click still finds `isEnable` true and posts another, and `select` is called twice with the same list and position 3.

Clearing the flag directly in the listener looks like the smallest fix, but it replaces one fault with another. The second click would then take the `close` branch at once, while the posted `select` is still waiting. The card would be closed first and its selection sent afterwards, with a position that may no longer be right. There are really three situations: nothing sent, sending pending, and sent. A click in the middle one should do nothing.

Setting `isClickable` to false on the first click is not enough either. That property is consulted when a touch is handled, whereas a click that is already queued still reaches the listener. The listener therefore needs its own record of the pending send. I also prefer not to call `select` directly from the listener: the present code defers it on purpose or by habit, and I do not know what the callback does to the list, so the deferral stays.

The second problem appears after the send. At that point the button's only remaining job is to close the card, and the ticks have no bearing on that. If the user then unticks the last interest, the adapter callback leads to `updateSelectStatus`, every item takes the `else` branch, and `isClickable` becomes false. With a list that is now [unchecked, unchecked], the button is grey and dead although it should close the card. Once the selection is sent, the method should keep the button in its active state whatever the ticks say.

The third problem is the empty list. All styling happens inside `interestList.forEach`, so an empty list applies no style at all, and the existing comment says as much. `bindData` does set `isClickable` to false, but it does not reset the background or text colour there. If the view was last used for a card with a ticked interest, it shows the checked style on a button that cannot be pressed. Working out a single boolean with `any` solves this, because `any` returns false for an empty list and the unchecked style is then applied.

For the shared state I use a small `ConfirmProgress` object with `isSending` and `isSent`, created on each bind and kept in a member so that `updateSelectStatus` can read it. Plain boolean members on the holder would be simpler, but a block posted for one card could then run after the holder has been bound to another and mark the new card as sent. The listener captures its own `progress` object, so a late block changes only the object of the card it belongs to. This keeps the per-bind isolation that the local `isEnable` gives today.

With the new lines, the two quick clicks at position 3 play out differently. The first click sets `isSending` and posts the block. The second finds `isSent` false and `isSending` true, so it does nothing. The block then sets `isSent` and calls `select` once, and any later click calls `close`. If the list becomes [unchecked, unchecked] after that, `updateSelectStatus` still gets true from `isSent`, so the checked style and clickability remain.

Before anything is sent, non-empty lists end in the same state as now. [unchecked, checked] currently applies the unchecked style and then the checked one before leaving the block, while the new code applies the checked style directly. [unchecked, unchecked] still ends with the unchecked style and `isClickable` false. Binding again still starts afresh, so a card that is bound a second time can send its selection again, as it can at present. I leave that alone, because remembering it across binds would probably need a field on the model.

The signature of `updateSelectStatus` stays as it is, since the method is public and may be called from elsewhere. `RecommendTemplate.kt` maps `TEMPLATE_TYPE_INTEREST` to `RecommendTemplateInterest.Config`, and that object keeps its name and its members. The header comment and the KDoc do need new wording, because they describe the button as following the ticks at all times and an empty list as leaving it untouched.

A test should invoke the click listener twice before the main queue is drained, then check that `select` ran exactly once and `close` not at all, and that a third click calls `close`. A second case should untick everything after the send and expect the button to remain clickable. A third should bind a ticked card and then an empty one to the same holder, and expect the unchecked style with `isClickable` false. It is also worth rebinding the holder while a send is pending, to confirm that the new card does not start out as sent.

@@ -1,9 +1,10 @@
 /*
  * Binds the interest-picking card in the recommend list: a two-column grid of interests, a cancel
  * icon and a confirm button. bindData sets up the adapter, whose callback passes the list to
- * updateSelectStatus, so the confirm button's style and clickability follow whether any interest
- * is checked. The confirm button sends the selection on its first use and closes the card after
- * that. The companion Config supplies this template's view type, layout and holder class.
+ * updateSelectStatus, so until the selection is sent the confirm button's style and clickability
+ * follow whether any interest is checked. The confirm button sends the selection once, ignores
+ * clicks while that is pending and closes the card after that, whatever is checked by then. The
+ * companion Config supplies this template's view type, layout and holder class.
  */
 package com.baidu.voice.assistant.ui.recommend.RecommendTemplates
 
@@ -31,6 +32,9 @@
     recommendAdapterCallback: RecommendTemplateCallback?
 ) : RecommendTemplateBaseHolder(context, containerView, recommendAdapterCallback) {
 
+    // Replaced on every bind, so each bound card starts with a selection that is not sent yet.
+    private var confirmProgress = ConfirmProgress()
+
     override fun bindData(recommend: RecommendModel.Recommend, position: Int) {
         // Whenever the adapter reports a change, the button state is re-evaluated against the
         // current list.
@@ -51,16 +55,22 @@
             .addClickScaleEffect(block = {
                 recommendAdapterCallback?.close(recommend)
             })
-        // This flag lives per bind: the first confirm click posts the selection and clears it, and
-        // later clicks close the card instead.
-        var isEnable = true
+        // The listener keeps the progress of its own bind, so a block that is still posted when
+        // the holder is rebound cannot mark the next card as sent.
+        val progress = ConfirmProgress()
+        confirmProgress = progress
         containerView.findViewById<Button>(R.id.btn_check_ok).setOnClickListener {
-            if (isEnable) containerView.post {
-                isEnable = false
-                recommendAdapterCallback?.select(recommend.interestList, position)
-            }
-            else {
-                recommendAdapterCallback?.close(recommend)
+            when {
+                progress.isSent -> recommendAdapterCallback?.close(recommend)
+                // The posted selection has not run yet; closing now would overtake it.
+                progress.isSending -> Unit
+                else -> {
+                    progress.isSending = true
+                    containerView.post {
+                        progress.isSent = true
+                        recommendAdapterCallback?.select(recommend.interestList, position)
+                    }
+                }
             }
         }
         // setOnClickListener makes the button clickable, so it is disabled again until
@@ -71,31 +81,33 @@
     }
 
     /**
-     * The result reflects whether any interest is checked. For example, [unchecked, checked]
-     * applies the unchecked style first, then the checked style, and stops. An empty list leaves
-     * the button as it was.
+     * The button is active if any interest is checked, and inactive for an empty list. Once the
+     * selection is sent the button only closes the card, so it stays active whatever is checked.
      */
     fun updateSelectStatus(interestList: List<RecommendModel.Interest>) {
         containerView.post {
-            interestList.forEach {
-                if (it.check) {
-                    containerView.findViewById<Button>(R.id.btn_check_ok).background =
-                        context.resources.getDrawable(R.drawable.bg_interest_btn_check)
-                    containerView.findViewById<Button>(R.id.btn_check_ok)
-                        .setTextColor(context.resources.getColor(R.color.interest_btn_text_check))
-                    containerView.findViewById<Button>(R.id.btn_check_ok).isClickable = true
-                    // Ends the whole posted block, so no later unchecked item can undo the checked
-                    // style.
-                    return@post
-                } else {
-                    containerView.findViewById<Button>(R.id.btn_check_ok).background =
-                        context.resources.getDrawable(R.drawable.bg_interest_btn_uncheck)
-                    containerView.findViewById<Button>(R.id.btn_check_ok)
-                        .setTextColor(context.resources.getColor(R.color.interest_btn_text_uncheck))
-                    containerView.findViewById<Button>(R.id.btn_check_ok).isClickable = false
-                }
+            val button = containerView.findViewById<Button>(R.id.btn_check_ok)
+            val isActive = confirmProgress.isSent || interestList.any { it.check }
+            if (isActive) {
+                button.background =
+                    context.resources.getDrawable(R.drawable.bg_interest_btn_check)
+                button.setTextColor(context.resources.getColor(R.color.interest_btn_text_check))
+            } else {
+                button.background =
+                    context.resources.getDrawable(R.drawable.bg_interest_btn_uncheck)
+                button.setTextColor(context.resources.getColor(R.color.interest_btn_text_uncheck))
             }
+            button.isClickable = isActive
         }
+    }
+
+    /**
+     * How far the confirm button of one bound card has got: isSending is set by the first click,
+     * isSent when the posted selection runs.
+     */
+    private class ConfirmProgress {
+        var isSending = false
+        var isSent = false
     }
 
     companion object Config : RecommendTemplateBaseHolderConfig {
